When the share sheet cannot load the friend list, it simply shows no contacts. That looks the same as having no friends to send to, and the only way to try again is to close the sheet and reopen it. If the friend request fails and the caller accepts contact taps, the sheet should say so in the contacts' place and let the user tap to reload without closing it. While the reload runs, the sheet should show that and ignore further taps. An empty friend list, contacts supplied by the caller, and callers without a contact handler should behave as they do now.

The effect in `ShareBottomSheet` asks `friendRepository.getFriends(page = 1, pageSize = 12)` for friends and turns a successful result into `contacts`. Its own comment says that on an error the row is cleared rather than keeping an older list. Clearing is a reasonable choice, but nothing else records that the request failed, so the failure leaves no trace in the sheet's state.

The contact row is drawn only when `contacts.isNotEmpty() && onShareToContact != null`. An empty list therefore has three possible meanings: the fetch has not finished, it finished with no friends, or it failed. The user sees the same blank space for all three. The third case matters most, because it is the one the user can do something about.

There is also no way to act on it from inside the sheet. The effect is keyed on `showSheet` and `recentContacts`, and neither changes while the user looks at an open sheet whose request has failed. Only closing and reopening starts another request, and nothing tells the user that this would help.

Two things are missing, then: a record of the failure that the sheet can draw from, and a key that a tap can change. For the first I use a small private enum, `ShareContactLoadState`, with `Idle`, `Failed` and `Retrying`. For the second I use a counter, `contactLoadAttempt`, as a third key of the `LaunchedEffect`. Incrementing it restarts the same effect, so the reload takes the same path as the first load and is cancelled in the same way when the sheet closes.

I considered launching the reload from a `rememberCoroutineScope` inside the click handler. That would create a second coroutine writing to `contacts`, which closing the sheet through `showSheet` would not cancel, and the fetch and its mapping would have to be shared between the two. The extra key avoids all of that. I also considered a toast on failure, but it disappears after a moment and offers nothing to tap, whereas a row in the contacts' place stays until the user deals with it.

I prefer one enum to a pair of booleans, because failed and retrying exclude each other and a pair would allow a combination that means nothing. `Retrying` is worth having as its own state. If the tap only cleared the failure, the row would vanish, the channels would move up, and then they would move down again when the result arrived. With `Retrying` the row keeps its height and changes only its text, and `enabled = !isRetrying` means that a second tap cannot restart a request already under way.

Take a request that returns `NetworkResult.Error` while `onShareToContact` is set. Under the present lines `contacts` becomes an empty list, the condition on the contact row is false, and nothing appears. Under the new lines the state also becomes `Failed`, so the sheet shows "好友加载失败，点击重试". A tap sets `Retrying`, raises `contactLoadAttempt` from 0 to 1 and switches the text to "正在重新加载…". If the second request succeeds with three usable friends, the state returns to `Idle` and the three contacts take the row's place.

Now take a request that succeeds with an empty list. The present lines show no contacts, and the new lines do the same, because any result other than an error sets `Idle`. This also covers a reload that succeeds but finds nobody: the row goes away instead of staying on the reloading text. I assign the state straight after `getFriends` returns, before the `when` handles the result. No suspension point lies between that assignment and the update of `contacts`, so the two reach the screen together.

The other paths through the effect must not leave an old failure behind. When `recentContacts` is not null, the caller's list is used as before and the state is set to `Idle`, even if that list is empty. When the sheet is hidden, the effect now resets the state before returning. Without that reset, a sheet that failed, closed and reopened would claim a failure while its new request was still running, and one closed in the middle of a reload would reopen with the reloading text.

The retry row also requires `onShareToContact`. A caller that passes no handler never shows contacts, so telling its users that friends failed to load would describe something they were never offered. The fetch still runs for such callers, and I leave that alone, since it is a separate question. The row does not call `onDismissRequest` either, because the point is to stay in the sheet.

The message is fixed text rather than something taken from the `NetworkResult.Error`. Whatever that result carries was probably not written for this spot, and the useful information here is only that loading failed and can be repeated. I also do not wrap `getFriends` in a try/catch. It reports failures through its result type, so the repository probably converts exceptions already, though that still has to be checked. A broad catch here could also swallow the cancellation that closing the sheet depends on. The row itself is a `Box` across the full width, 52dp high, with `Role.Button` so that accessibility services announce it as something to press, and with no press indication.

A Compose test should pin down the failing case first: an error result with a handler shows the retry text, and a tap leads to exactly one more request, with further taps ignored until it ends. It should then check that a successful reload replaces the row with contacts, and that an empty success shows neither. Two negative cases complete it: an error without `onShareToContact` shows no row, and a sheet closed after a failure reopens without the message until the new request has failed. The repository is created inside the composable, so such a test probably needs a fake at the network layer.

@@ -4,7 +4,8 @@
  * below. ShareBottomSheet first folds its many alias parameters into one callback or label per
  * slot. A LaunchedEffect then fills the contact list, either from the caller's recentContacts or
  * from the first page of friends fetched through FriendRemoteRepository. That list lives in
- * remembered state, so it survives recomposition and redraws the sheet when a fetch finishes. Most
+ * remembered state, so it survives recomposition and redraws the sheet when a fetch finishes. When
+ * that fetch fails and the caller handles contact taps, a retry row takes the contacts' place. Most
  * channel taps run the caller's callback and then onDismissRequest; the card, poster and group
  * entries pass the callback through unchanged.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,6 +65,15 @@
 import com.fenvovel.mryq.data.repository.FriendRemoteRepository
 import com.fenvovel.mryq.network.NetworkResult
 import com.fenvovel.mryq.ui.friend.AddFriendsActivity
+
+/** What the sheet has to tell the user about the friend fetch behind the contact row. */
+private enum class ShareContactLoadState {
+    // Nothing to report: first load running, load succeeded, or contacts supplied by the caller.
+    Idle,
+    Failed,
+    // The user asked for another attempt and its result is still pending.
+    Retrying
+}
 
 /**
  * Parameters after copyLabel are aliases resolved through their defaults, each chain ending in the
@@ -123,19 +134,33 @@
     // cleared when the sheet hides, so a reopened sheet can show the previous contacts until a new
     // fetch result replaces them.
     var contacts by remember { mutableStateOf<List<ShareContactItem>>(emptyList()) }
-
-    // Restarts whenever visibility or the supplied list changes, cancelling any coroutine still
-    // running. Closing the sheet therefore cancels an in-flight friend request.
-    LaunchedEffect(showSheet, recentContacts) {
-        if (!showSheet) return@LaunchedEffect
+    var contactLoadState by remember { mutableStateOf(ShareContactLoadState.Idle) }
+    // Only serves as an effect key: raising it runs the friend request again.
+    var contactLoadAttempt by remember { mutableStateOf(0) }
+
+    // Restarts whenever visibility or the supplied list changes or the user retries, cancelling
+    // any coroutine still running. Closing the sheet therefore cancels an in-flight friend request.
+    LaunchedEffect(showSheet, recentContacts, contactLoadAttempt) {
+        if (!showSheet) {
+            // A reopened sheet must not report the failure of an earlier request.
+            contactLoadState = ShareContactLoadState.Idle
+            return@LaunchedEffect
+        }
         // A caller-supplied list, even an empty one, replaces the network lookup entirely.
         if (recentContacts != null) {
             contacts = recentContacts
+            contactLoadState = ShareContactLoadState.Idle
             return@LaunchedEffect
         }
         // Only page 1 with 12 friends is requested. On an error the row is cleared rather than
-        // keeping an older list.
-        when (val result = friendRepository.getFriends(page = 1, pageSize = 12)) {
+        // keeping an older list, and the failure is recorded so the sheet can offer a retry.
+        val result = friendRepository.getFriends(page = 1, pageSize = 12)
+        contactLoadState = if (result is NetworkResult.Error) {
+            ShareContactLoadState.Failed
+        } else {
+            ShareContactLoadState.Idle
+        }
+        when (result) {
             is NetworkResult.Success<FriendListResponse> ->
                 contacts = result.data.list.orEmpty().mapNotNull { friend ->
                     // Prefer the friend's user id, falling back to the record id
@@ -183,6 +208,19 @@
             )
             Spacer(Modifier.height(14.dp))
 
+            // A failed fetch is reported only to callers that could have shown contacts. Tapping
+            // the row reloads in place, so the sheet stays open.
+            if (contactLoadState != ShareContactLoadState.Idle && onShareToContact != null) {
+                ShareContactsRetryRow(
+                    isRetrying = contactLoadState == ShareContactLoadState.Retrying,
+                    onRetry = {
+                        contactLoadState = ShareContactLoadState.Retrying
+                        contactLoadAttempt++
+                    }
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
             // The contact row needs both a non-empty list and a handler. Without onShareToContact,
             // fetched contacts are never shown.
             if (contacts.isNotEmpty() && onShareToContact != null) {
@@ -313,6 +351,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the contact row after the friend fetch failed. The whole 52dp-high row is tappable,
+ * except while a retry is running, when it only reports the progress.
+ */
+@Composable
+private fun ShareContactsRetryRow(isRetrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isRetrying,
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isRetrying) "正在重新加载…" else "好友加载失败，点击重试",
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
